Ad placement in the video news list is fixed: when ads are enabled, the first item and every third item after it carry an ad view. A screen that shows the video at the top cannot keep its first few items free of ads, nor space the ads differently. Let the owner of this view model choose the position of the first ad and the distance between ads. The two ad types must keep alternating for any choice, and nonsensical values should be rejected immediately. Screens that choose nothing must get exactly today's placement.

The ad placement lives entirely in the loop that walks `result.withIndex()`. When `Config.isShowAd()` is true, the condition `p%3==0&&p>0||p==0` picks the items that get an `AdGuangView`. Its two halves together just mean that `p` is a multiple of 3, so index 0 always carries an ad. Both the spacing and the start are literals, so a caller has no way to influence either of them.

Making the 3 configurable is not enough, because the choice of ad type depends on it without saying so. The type comes from `p%2==0`, the parity of the item index. That alternates only because 3 is odd: the ad positions 0, 3, 6 and 9 are even, odd, even and odd. With an even spacing, every ad position has the same parity, and one of the two types would never appear. The decision therefore has to rest on the ordinal of the ad within the list, not on the index of the item.

I want one small function that turns an item position into an ad ordinal, or into -1 when the item carries no ad. It returns -1 for any position before the first ad. Otherwise it takes the distance from the first ad and returns that distance divided by the interval if the division is exact. The loop then asks one question per item and uses the answer twice: a value of at least 0 means that an ad is attached, and its parity selects the type. This keeps the placement rule in one place, so the condition and the alternation cannot drift apart.

With the defaults, a first position of 0 and an interval of 3, the result matches the present lines. Item 0 gives ordinal 0 and `AD_CHUAN`, item 3 gives 1 and `AD_DIAN`, item 6 gives 2 and `AD_CHUAN`, and item 9 gives 3 and `AD_DIAN`. Items 1, 2, 4 and so on give -1 and stay without an ad. Now take a first position of 2 and an interval of 4. Ads land on items 2, 6 and 10, with ordinals 0, 1 and 2, so the types are `AD_CHUAN`, `AD_DIAN` and `AD_CHUAN`. The old parity test would have chosen `AD_CHUAN` for all three, since 2, 6 and 10 are all even.

For the caller I prefer a separate `setAdLayout` over extra parameters on `setModel`. `setModel` passes its three arguments into `NewsVideoModule`, and ad placement has nothing to do with the model. Leaving its signature alone also means that existing calls compile as before. `NewsVideoFragment` obtains this object through `ViewModelProviders`, so constructor parameters would not be convenient either.

Both values are checked when they are set. An interval of 0 would otherwise surface as an `ArithmeticException` from the remainder operation inside the loop, far from the call that caused it. A negative first position would shift the pattern in a way that nobody would expect. `require` reports both as an `IllegalArgumentException` at the call, and because both checks run before either assignment, a rejected call leaves the previous layout intact.

Positions are counted within each list that reaches the loop, as they are now, so the chosen start applies to every such list and not only to the first. A list shorter than the first position simply gets no ad. The values are read when a list is processed, which means a call made before `setModel` covers everything, while a later call affects only the lists that are still to come. I put both facts in the comment on `setAdLayout`, because a caller could reasonably assume otherwise. `Config.isShowAd()` remains the outer condition, so a layout never switches ads on.

A test should pin the default placement for a list of ten items, with ads on 0, 3, 6 and 9 in alternating types. It should also cover an even interval such as 4 with a first position of 2, since the index parity fails there. The remaining cases are an interval of 1, where every item from the first position onwards carries an ad, a first position beyond the end of the list, and the two rejected inputs. The comments about every third item and about index parity describe only the default case afterwards, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * starts the first load and requests the detail, in that order. List pages return through
  * `onLoadFinish` or `onLoadFail`, split by whether they are the first page. Non-empty pages are
  * handed to a `ThreadUtils` task, and when ads are enabled some items get an ad view before the
- * list reaches the view.
+ * list reaches the view. `setAdLayout` chooses which items those are; by default they are the
+ * first item and every third one after it.
  */
 package cn.renvavan.nlhz.ui.business.news.newsvideo
 
@@ -24,6 +25,12 @@
 
 class NewsVideoViewModule : MvvmBaseViewModel<INewsVideoView,NewsVideoModule<ArrayList<NewsListDataBean>>>(), IPagingModelListener<ArrayList<NewsListDataBean>> {
 
+    // Position of the first item in a list that carries an ad view.
+    private var firstAdPosition = 0
+
+    // Distance between two items that carry an ad view.
+    private var adInterval = 3
+
     override fun initModel() {
     }
 
@@ -36,6 +43,29 @@
         model.register(this)
         model.load()
         getNewsVideoDetail()
+    }
+
+    /**
+     * Chooses which items carry an ad view when ads are enabled. Positions start at 0 and are
+     * counted within each list that arrives. Call this before `setModel` to cover the first page;
+     * a later call only affects lists that arrive after it.
+     */
+    fun setAdLayout(firstPosition:Int,interval:Int) {
+        require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+        require(interval > 0) { "interval must be positive: $interval" }
+        firstAdPosition = firstPosition
+        adInterval = interval
+    }
+
+    /**
+     * Returns how many ads come before the one at `position`, or -1 if that item carries no ad.
+     */
+    private fun adIndexAt(position:Int): Int {
+        val offset = position - firstAdPosition
+        if (offset < 0 || offset % adInterval != 0) {
+            return -1
+        }
+        return offset / adInterval
     }
 
     /**
@@ -90,14 +120,15 @@
                         for ((p,temp) in result.withIndex()) {
 
                             Logger.dd("222222222222")
-                            // an ad view is attached to the first item and to every third one after it
+                            // an ad view is attached to the items chosen by the ad layout
                             if (Config.isShowAd()) {
-                                if (p%3==0&&p>0||p==0){
+                                val adIndex = adIndexAt(p)
+                                if (adIndex>=0){
                                     val v= AdGuangView(MyApp.getContext())
-                                    // Among the ad-carrying positions the ad type alternates by
-                                    // parity. Index 0 gets `AD_CHUAN`, 3 gets `AD_DIAN`, 6 gets
-                                    // `AD_CHUAN` and 9 gets `AD_DIAN`.
-                                    if (p%2==0){
+                                    // The ad type alternates from one ad to the next, whatever the
+                                    // interval is. With the default layout item 0 gets `AD_CHUAN`,
+                                    // 3 gets `AD_DIAN`, 6 gets `AD_CHUAN` and 9 gets `AD_DIAN`.
+                                    if (adIndex%2==0){
 
                                         Logger.dd("AdGuangView==========加载穿山甲=========")
                                         v.setData(AdGuangViewModule(AdGuangViewModule.AD_CHUAN, 3))
